The header above the ticket history list can go stale. If its text is set after the header row is already on screen, the row keeps showing the previous wording, and nothing in the setter makes it catch up. A screen that learns its heading late, or changes it while the list is open, is left showing the wrong one. Setting the header text should take effect on the displayed header straight away. Setting it before any row exists must keep working as it does now, and null or empty must still show as an empty string.

The setter for the header text does one thing at present: it copies its argument into the headerText field. The only place that puts the field on screen is onBindHeaderItemViewHolder, which reads it once, at the moment the RecyclerView binds the header row. The comment on the field admits as much, saying that the setter does not rebind the header. So the text on screen is a snapshot taken at bind time, and a later call to the setter changes the field without changing what the user reads.

The use I know of in the program hides this. TicketHistoryActivity constructs the adapter and sets the header text immediately afterwards, so the field is filled before any header can be bound. The weakness appears for any call that comes later. Scrolling does not reliably cure it either, because a RecyclerView keeps a few rows that have just left the screen in a cache and can bring them back without binding them again.

Take a header bound while the field holds "Tickets", followed by setHeaderText("Past tickets"). Under the present lines the field becomes "Past tickets" while the row goes on reading "Tickets" until something else happens to bind it again. With the new lines the same call stores "Past tickets" and writes it to the bound row, so both agree as soon as the setter returns. If the call is setHeaderText(null) instead, the old row again keeps "Tickets", whereas the new one becomes blank, which is what a fresh bind with null gives.

The obvious remedy is to have the setter notify the RecyclerView that its first item changed. I decide against it for two reasons. The setter would need to know whether a header row exists at that moment, which probably depends on the data, and the setter is called straight after construction, when I would rather not rely on the state of the list. RecyclerView also rejects such notifications while it is computing a layout, so a plain setter would acquire a new way to throw. It may run a change animation as well, which is a lot of ceremony for swapping one string.

Instead the adapter remembers the header holder it bound last, in a field called boundHeader, and the setter writes to that holder directly when there is one. Before the first bind the field is null and the setter only stores the value, so the activity's early call behaves exactly as it does today. A header sitting in the RecyclerView's cache is covered too: it has been bound and not yet recycled, so it is still the remembered holder and receives the new text even while it is off screen.

The reference has to be dropped when the row goes back to the pool, otherwise the adapter would hold on to a row that no longer represents the header. onViewRecycled is the standard callback for that, so I override it, call the superclass first in case it does work of its own, and then clear the field. The next bind stores a holder again and reads the current headerText, so a change made in between is not lost.

The clearing must compare identities and not simply reset the field for any recycled row. Item rows pass through the same callback, and scrolling through the tickets would otherwise forget a perfectly valid header. There is a subtler case as well: when a change to the header is animated, the RecyclerView can bind a second holder while the first fades out, and the first is recycled afterwards. At that point boundHeader already refers to the newer holder, and recycling the older one must leave it alone.

With two places writing the text, the rule that null or empty becomes an empty string should live in one spot. I move it into a small showText method on HeaderViewHolder, next to the binding it writes to, and call it from both the bind and the setter. The expression itself stays as it is, so a bound header shows the same text as before for every value. The comment on headerText would become false and needs to describe the new behaviour.

Two limits are worth knowing. The setter may now touch a view, so once a header is bound it has to be called on the main thread, and I put that in its documentation. Only the header bound last is remembered, so an adapter attached to two RecyclerViews at once would refresh just one of them immediately. That is an unusual arrangement, and I accept it in preference to tracking a set of holders.

A test should bind a header, call the setter with a different string and expect the row to show it without another bind, then repeat with null and expect an empty string. It should also call the setter before any bind and check that the first bind picks the value up. The last case worth pinning is recycling: recycling an unrelated holder must leave the header updatable, while recycling the header itself must mean that later calls no longer write to it.

@@ -32,10 +32,17 @@
 public class TicketHistoryAdapter extends RecyclerViewBaseAdapter<TicketHistoryData> {
 
     /**
-     * Shown by the header row; null or empty is displayed as an empty string. The setter only
-     * stores the value and does not rebind the header.
+     * Shown by the header row; null or empty is displayed as an empty string. The setter stores
+     * the value and also writes it to the header row that is currently bound, if there is one.
      */
     private String headerText;
+
+    /**
+     * The header row bound last and not recycled since, or null when there is none. It may be
+     * off screen in the RecyclerView's cache, from where it can return without a new bind, so it
+     * has to be kept up to date there as well.
+     */
+    private HeaderViewHolder boundHeader;
 
     public TicketHistoryAdapter(Context context) {
         super(context);
@@ -65,8 +72,20 @@
         }
     }
 
+    /**
+     * Sets the text of the header row. A header that is already bound shows the new text at once;
+     * otherwise the text is picked up when the header is next bound. Because this may touch a
+     * view, call it on the main thread once the adapter is in use.
+     *
+     * @param headerText the text to show; null or empty shows an empty string
+     */
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
+        // Written straight to the row instead of through a notify call, which RecyclerView
+        // rejects while it is computing a layout.
+        if (boundHeader != null) {
+            boundHeader.showText(headerText);
+        }
     }
 
     @Override
@@ -84,7 +103,8 @@
     protected void onBindHeaderItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on header holders coming from onCreateHeaderItemViewHolder.
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-        viewHolder.binding.headerText.setText(TextUtils.isEmpty(headerText) ? "" : headerText);
+        viewHolder.showText(headerText);
+        boundHeader = viewHolder;
     }
 
     @Override
@@ -98,6 +118,16 @@
     public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, int viewType) {
         TicketHistoryItemBinding binding = TicketHistoryItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
         return new ItemViewHolder(binding);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Item rows come through here too, and during a change animation an old header can be
+        // recycled after its replacement was bound. Only the remembered holder is forgotten.
+        if (holder == boundHeader) {
+            boundHeader = null;
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -118,5 +148,13 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Writes the text to the row, with null or empty displayed as an empty string. Used both
+         * when the row is bound and when the text changes afterwards.
+         */
+        private void showText(String text) {
+            binding.headerText.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
     }
 }
